Three branches of the predicate, the ones for selectors 1, 2 and 3, decide whether a state number means VALID. Each spells out the same roundabout steps: look up the status, swap a missing result for UNKNOWN, then compare with VALID. The swap only exists to keep the comparison from failing on null, and it hides a simple yes-or-no question behind several lines that must be kept alike by hand. Please have the rule stated once, in a form that reads as the question it asks. Which elements pass each of the three filters must not change.

The branches for selectors 1, 2 and 3 all end in the same place. Each has an integer state, turns it into a ConditionStatus with forNumber, replaces a null result with ConditionStatus.UNKNOWN, and returns whether the outcome equals ConditionStatus.VALID. The only real difference between them is where the integer comes from: valueResult.entry.state, the state of info or of the default instance, or the state of the entry itself.

The awkward part is the middle step. UNKNOWN is never returned, stored or passed on; it is assigned to a local and compared with VALID on the next statement, where it can only give false. Its sole effect is to give equals a non-null receiver. Someone reading the branch has to work out that the fallback carries no meaning of its own, and has to do so three times. The comment in the first branch exists mainly to explain that detour, which suggests the code is not saying it plainly.

The clearer idiom is to call equals on the constant. VALID is never null, and equals is required to answer false for a null argument, so ConditionStatus.VALID.equals(ConditionStatus.forNumber(state)) needs no fallback at all. I put that expression in a small private static method, isValidState, taking the integer, and let all three branches return its result. The reason why an unrecognised number fails then sits in one comment beside the one line that relies on it.

I considered simply writing the flipped comparison in each branch. That would already be short, but the null reasoning would again be either repeated or explained in only one of three places. I also considered a helper that takes a ConditionEntry. That fits the second and third branches, but the first reads its state through valueResult.entry, and I would be relying on the type of that field. All three share an int, so the int is the honest parameter. A comparison with == would probably do as well, since ConditionStatus looks like an enum, but equals keeps to the comparison used now and assumes less.

Take a state number that forNumber does not recognise, say 99 if no constant has that number. Today the lookup gives null, the local becomes UNKNOWN, UNKNOWN.equals(VALID) is false, and the element is dropped. With the helper the lookup gives null, VALID.equals(null) is false, and the element is dropped just the same. For the number that stands for VALID, forNumber returns VALID in both forms and the answer is true. Any other recognised status compares unequal to VALID either way round.

The second branch has one more case, a request whose info is null. The line that picks ConditionEntry.DEFAULT_INSTANCE and reads its state into n4 stays as it is, because that fallback does carry meaning: it decides which number gets tested. Only what happens to n4 afterwards changes. Null handling elsewhere does not shift either; a ValueResult with a null entry still throws when its state is read, since that dereference remains in the branch and happens before the helper runs.

Callers have nothing to adapt. DataPushHandler builds the predicate with selector 2 and DispatchingBiFunction filters with selector 3, and both keep the same constructor and the same answers. The helper is private, so nothing new is exposed. The comment in the first branch has to change, because it describes the substitution of UNKNOWN, which no longer takes place; the comments in the other two branches speak only of the VALID check and where the state is read from, so they remain true.

A test should pin down the acceptance rule for each of the three selectors rather than the helper itself. For each one I would check that a VALID state passes, that a recognised state other than VALID fails, and that a number forNumber does not know fails without throwing. For selector 2 I would add a request with null info and expect the same answer as for one carrying the default instance explicitly.

@@ -34,14 +34,8 @@
             }
             case 1: {
                 ValueResult valueResult = (ValueResult) object;
-                int n3 = valueResult.entry.state;
-                // A state number that forNumber does not recognise yields null and is treated as
-                // UNKNOWN, so it fails; only VALID passes.
-                ConditionStatus conditionStatus = ConditionStatus.forNumber(n3);
-                if (conditionStatus == null) {
-                    conditionStatus = ConditionStatus.UNKNOWN;
-                }
-                return conditionStatus.equals(ConditionStatus.VALID);
+                // Only VALID passes; any other state number fails, recognised or not.
+                return isValidState(valueResult.entry.state);
             }
             case 2: {
                 CtfRequest ctfRequest2 = (CtfRequest) object;
@@ -49,21 +43,12 @@
                 // Same VALID check as case 1, reading the state from info or from the default
                 // instance when info is null.
                 int n4 = (conditionEntry == null ? ConditionEntry.DEFAULT_INSTANCE : conditionEntry).state;
-                ConditionStatus conditionStatus = ConditionStatus.forNumber(n4);
-                if (conditionStatus == null) {
-                    conditionStatus = ConditionStatus.UNKNOWN;
-                }
-                return conditionStatus.equals(ConditionStatus.VALID);
+                return isValidState(n4);
             }
             case 3: {
                 // Same VALID check, applied directly to the entry's state.
                 ConditionEntry conditionEntry = (ConditionEntry) object;
-                int n5 = conditionEntry.state;
-                ConditionStatus conditionStatus = ConditionStatus.forNumber(n5);
-                if (conditionStatus == null) {
-                    conditionStatus = ConditionStatus.UNKNOWN;
-                }
-                return conditionStatus.equals(ConditionStatus.VALID);
+                return isValidState(conditionEntry.state);
             }
             case 4: {
                 boolean bl12 = ((DataPushResult) object).isPushed;
@@ -167,6 +152,15 @@
         }
     }
 
+    /**
+     * Tells whether a raw state number stands for VALID. forNumber yields null for a number it
+     * does not recognise; calling equals on the constant makes such a number fail without a
+     * separate null check.
+     */
+    private static boolean isValidState(int state) {
+        return ConditionStatus.VALID.equals(ConditionStatus.forNumber(state));
+    }
+
     public SwitchPredicate3(int n) {
         this.switching_field = n;
     }
